The topic management list mixes up its pages when requests overlap. Because one shared "current page" value decides whether a response replaces or extends the list, a load-more answer that arrives after a pull-to-refresh can replace the whole list with a later page, and a duplicate load-more can append the same page twice. An empty first page also leaves the old page count behind, and the empty view is never hidden again. Praise toggling updates whatever item sits at the tapped position when the answer returns, and repeated taps send overlapping requests. Responses should land only on the list and item they were requested for.

Today every list request reads one shared field, currentPage. onRefresh sets it to 1 and onLoadMoreRequested sets it to loadedPage + 1, and then getTopicList sends it. The success handler reads currentPage again when the answer arrives: if it is 1 the data replaces the adapter contents, otherwise it is appended, and loadedPage is set to currentPage. The handler reads the value at the time of the answer, not the value that was actually requested, so any overlap between two requests breaks the bookkeeping.

Here is a concrete case. Pages 1 and 2 are loaded, so loadedPage is 2. The user scrolls to the bottom, load-more sets currentPage to 3 and fires. Before page 3 answers, the user pulls to refresh, and currentPage becomes 1. If page 3 answers first, the handler sees currentPage == 1 and calls setNewData with page 3's items, then sets loadedPage to 1. The list briefly shows page 3 alone, and if page 1 fails or is slow it stays that way. If page 3 answers after page 1, the page-1 list is thrown away and replaced by page 3. The mistake comes from the shared field, not from the network.

A second case needs no refresh at all. If load-more fires twice for page 3 before either answers, which can happen with a quick fling or a slow network, both answers append. The list ends up holding page 3 twice, and loadedPage is 3 either way.

The empty branch has its own gap. When page 1 comes back empty the list is cleared, but loadedPage keeps its old value. If it was 3, the next load-more would ask for page 4 of a list that is now empty. The emptyView is also set visible on any empty answer, including a later page, and nothing ever sets it back to GONE. After a refresh that brings items back, the view stays marked visible, and only the adapter's own handling of non-empty data hides it.

I want each response to carry the page it was requested for, and to be checked against the list's current state before it touches anything. getTopicList takes the page as a final parameter, so the success handler uses that page instead of a field that may have moved on. onRefresh passes 1, initUI passes 1, and onLoadMoreRequested passes loadedPage + 1. currentPage then has no job left, and since it is private I drop it and update the header comment and the field comments that describe it.

To tell a stale answer from a current one, I considered two signals the code already hints at. The first is refreshLayout.isRefreshing(). It does not cover the first load from initUI, which never shows the spinner, and it tells me nothing about which list a load-more belongs to. The second is a flag for "first page in flight" that blocks load-more. That flag would have to be cleared on failure, and failure is handled inside BaseObjObserver, which probably completes the refresh layout and the adapter's load-more state itself. I have no hook there, so a failed refresh would leave load-more blocked. Instead I use a generation counter that only page-1 requests bump. Each request captures the generation at send time. An answer is applied only if its generation still matches and, for pages other than 1, only if it is exactly loadedPage + 1 at the moment it arrives. Neither check needs anything from the failure path.

Here is how that works for the orders that matter. Load-more in flight, then refresh: the refresh bumps the generation, so the later page is dropped whenever it arrives. Refresh in flight, then load-more: both share the new generation. If the refresh lands first, loadedPage becomes 1, and a load-more for page 2 still fits and is appended correctly. A load-more for any higher page no longer fits and is dropped. If the load-more lands first, it extends the old list consistently, and the refresh then replaces everything. Two requests for page 3: the first sets loadedPage to 3, so the second no longer equals loadedPage + 1 and is discarded instead of duplicating items.

A dropped answer does not touch the adapter's footer. In each case above, another answer that is applied, usually the refresh, has already called or will call loadMoreComplete or loadMoreEnd. That is why I return quietly instead of resetting load-more. If I called loadMoreComplete on a stale answer, it could undo a loadMoreEnd that the newer list had correctly set.

In the empty branch, an empty page 1 now also resets loadedPage to 0 and is the only case that shows the emptyView. An empty later page keeps the list and just ends load-more, as before. Any answer with items hides the emptyView. After an empty first page, load-more asks for page 1 again. That request goes through the page-1 path and bumps the generation, so it behaves like a refresh, which is the right meaning for an empty list. Example: loadedPage 3, refresh returns no items. Before, loadedPage stays 3 and the next load-more requests page 4. Now loadedPage is 0 and the next request is page 1.

Praise has the same kind of problem with positions. clickZan keeps the adapter position and reads mAdapter.getItem(position) inside the callback. If a refresh or load-more reshuffles the list while the request runs, the item at that position can be a different topic. That topic gets its is_praise flipped and its praise_num changed by one, even though the server changed a different one. Example: the user praises the item at position 4, a refresh lands, and a different topic now sits at position 4. Its count goes from 5 to 6 while the real target is untouched. Repeated taps on the same item also start several requests from the same local starting value. Because the local state flips from its own is_praise rather than from the response, the display can drift from the server.

So the topic id is captured as a string when the user taps, the same string that is already sent to the server. A set of ids in flight rejects a second tap until the first answer or failure arrives, and both callbacks remove the id. On success the item is found again by comparing getId() + "" across the adapter data. If it is no longer in the list, nothing is toggled, because the next load will show the server's state anyway. Otherwise the same flip as before is applied at the found position, with the same toasts and the same parseInt handling of praise_num. The detail screen opening stays as it is, since it reads the item at click time.

Users will notice two differences. Taps on a topic whose praise request is still running do nothing. When the praised topic has left the list, the success toast is not shown. Everything the list already did on clean, non-overlapping requests stays the same: page 1 replaces, later pages append, and the current_page/last_page comparison still decides between loadMoreEnd and loadMoreComplete. The activity is still started through start(Context) and built by Robolectric with setup(), and nothing those entry points rely on changes.

A test should pin down the orderings. It should feed a page-3 answer after a refresh has been requested and check that the list is not replaced by it. It should deliver the same later page twice and check that the item count does not double. It should return an empty first page after three loaded pages and check that the next load-more requests page 1. For praise, it should tap an item, reorder the data before the callback, and check that the flip lands on the topic with the tapped id. It should also check that a second tap before the answer does not start another request.

@@ -1,10 +1,12 @@
 /*
  * Shows the topics returned for the current token in a paged list with pull-to-refresh, load-more,
  * praise toggling and opening a topic's detail. initUI runs initView, initEvent, setData and then
- * fetches page one, and setData relies on the views initView found. currentPage is the page being
- * requested and loadedPage is the last page that returned items. A refresh resets currentPage to 1
- * so the results replace the list, while load-more requests loadedPage + 1 and appends. The
- * toolbar's right action opens TopicVipActivity.
+ * fetches page one, and setData relies on the views initView found. Every request carries its own
+ * page number and loadedPage is the last page that returned items. A refresh requests page 1 so the
+ * results replace the list, while load-more requests loadedPage + 1 and appends. Answers that no
+ * longer fit the list (an older refresh generation, or a page that is not loadedPage + 1) are
+ * dropped. Praise answers are matched to their topic by id, not by position. The toolbar's right
+ * action opens TopicVipActivity.
  */
 package com.galmevex.ui.activity.mine;
 
@@ -38,6 +40,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 话题管理
  */
@@ -55,13 +60,24 @@
     private MyTopicAdapter mAdapter;
     /**
      * Example: after pages 1 and 2 load, loadedPage is 2 and load-more asks for page 3; if page 3
-     * comes back empty, loadedPage stays 2, so the next load-more asks for page 3 again.
-     */
-    private int currentPage = 1;
+     * comes back empty, loadedPage stays 2, so the next load-more asks for page 3 again. An empty
+     * first page resets loadedPage to 0.
+     */
     private int loadedPage = 0;
+    /**
+     * Bumped by every page-1 request. An answer requested under an older value belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids (as strings) of topics whose praise request is still running; further taps on them are
+     * ignored until the answer or the failure arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
     private View view;
     /**
-     * Inflated with no parent and hidden at first; made visible only when a response has no items.
+     * Inflated with no parent and hidden at first; made visible only when the first page has no
+     * items, and hidden again as soon as a page with items arrives.
      */
     private View emptyView;
 
@@ -80,7 +96,7 @@
         initView();
         initEvent();
         setData();
-        getTopicList();
+        getTopicList(1);
     }
 
     /**
@@ -100,23 +116,34 @@
     /**
      * 获取我的话题列表
      */
-    private void getTopicList() {
-        // Each request sends the token and currentPage; the observer also receives the refresh
+    private void getTopicList(final int page) {
+        // Page 1 starts a new list generation; later pages are requested within the current one.
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // Each request sends the token and its own page; the observer also receives the refresh
         // layout and the adapter.
-        RetrofitClient.getInstance().createApi().getUserTopic(BaseApp.getToken(), currentPage)
+        RetrofitClient.getInstance().createApi().getUserTopic(BaseApp.getToken(), page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<TopicListBean>(this, refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(TopicListBean topicListBean) {
+                        if (!isCurrentResponse(generation, page)) {
+                            // The list has moved on since this page was requested; the answer
+                            // that replaced it has already set the load-more state.
+                            return;
+                        }
                         if (topicListBean.getData() != null && topicListBean.getData().size() != 0) {
                             // Page 1 replaces the adapter's data, and any later page is appended
                             // to it.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setNewData(topicListBean.getData());
                             } else {
                                 mAdapter.addData(topicListBean.getData());
                             }
-                            loadedPage = currentPage;
+                            loadedPage = page;
+                            emptyView.setVisibility(View.GONE);
                             // current_page arrives as a string and is parsed, so a non-numeric
                             // value throws here. Example: "3" with last_page 3 ends and disables
                             // load-more; "2" with last_page 3 completes the load and keeps
@@ -131,18 +158,31 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page clears the list. An empty later page keeps what
-                            // is shown and only ends load-more.
-                            if (currentPage == 1) {
+                            // An empty first page clears the list, forgets the loaded pages and
+                            // shows the empty view. An empty later page keeps what is shown and
+                            // only ends load-more.
+                            if (page == 1) {
                                 mAdapter.getData().clear();
                                 mAdapter.notifyDataSetChanged();
+                                loadedPage = 0;
+                                emptyView.setVisibility(View.VISIBLE);
                             }
                             mAdapter.loadMoreEnd();
-                            emptyView.setVisibility(View.VISIBLE);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * An answer fits the list only if no newer page-1 request was made since it was sent, and a
+     * later page only if it directly follows the last page that was applied.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return page == 1 || page == loadedPage + 1;
     }
 
 
@@ -188,45 +228,60 @@
 
     @Override
     public void onRefresh() {
-        // Setting page 1 makes the success handler replace the data instead of appending.
-        currentPage = 1;
-        getTopicList();
+        // Requesting page 1 makes the success handler replace the data instead of appending, and
+        // makes any answer still pending for the old list stale.
+        getTopicList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // The page after the last one loaded is requested, and that page's items are appended.
-        currentPage = loadedPage + 1;
-        getTopicList();
+        getTopicList(loadedPage + 1);
     }
 
     /**
      * 点赞
      */
     private void clickZan(final int position) {
+        // The topic is remembered by id, because the list may be refreshed or extended while the
+        // request runs and the position may then point at another topic.
+        final String topicId = mAdapter.getItem(position).getId() + "";
+        if (pendingPraiseIds.contains(topicId)) {
+            // A praise request for this topic is still running; the tap is ignored so the item
+            // cannot be flipped twice from the same starting value.
+            return;
+        }
+        pendingPraiseIds.add(topicId);
         // Sends the token from PrefereUtils and the item id as a string through a callback client,
         // unlike the list request.
         ApiClient.getTopicApi().praise(PrefereUtils.getInstance().getToken(),
-                mAdapter.getItem(position).getId() + "", new retrofit.Callback<TopicInfoResponse>() {
+                topicId, new retrofit.Callback<TopicInfoResponse>() {
                     @Override
                     public void success(TopicInfoResponse topicInfoResponse, Response response) {
+                        pendingPraiseIds.remove(topicId);
                         if (topicInfoResponse.isOk()) {
+                            int current = findPositionById(topicId);
+                            if (current < 0) {
+                                // The topic is no longer in the list; the next load shows the
+                                // server's state.
+                                return;
+                            }
                             // The local item flips from its own is_praise value, not from the
                             // response. Example: is_praise 1 and praise_num 5 become 0 and 4;
                             // is_praise 0 and 5 become 1 and 6.
-                            if (mAdapter.getItem(position).getIs_praise() == 1) {
+                            if (mAdapter.getItem(current).getIs_praise() == 1) {
                                 showToastSuccess("取消赞成功");
-                                mAdapter.getItem(position).setIs_praise(0);
+                                mAdapter.getItem(current).setIs_praise(0);
                                 // Appending "" lets parseInt read praise_num whatever its type; a
                                 // non-numeric value throws.
-                                int zan = Integer.parseInt(mAdapter.getItem(position).getPraise_num() +"")-1 ;
-                                mAdapter.getItem(position).setPraise_num(zan);
+                                int zan = Integer.parseInt(mAdapter.getItem(current).getPraise_num() +"")-1 ;
+                                mAdapter.getItem(current).setPraise_num(zan);
 
                             } else {
                                 showToastSuccess("点赞成功");
-                                mAdapter.getItem(position).setIs_praise(1);
-                                int zan = Integer.parseInt(mAdapter.getItem(position).getPraise_num()+"" )+1;
-                                mAdapter.getItem(position).setPraise_num(zan);
+                                mAdapter.getItem(current).setIs_praise(1);
+                                int zan = Integer.parseInt(mAdapter.getItem(current).getPraise_num()+"" )+1;
+                                mAdapter.getItem(current).setPraise_num(zan);
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -238,11 +293,25 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        pendingPraiseIds.remove(topicId);
                         // A network or conversion failure shows the error message and leaves the
                         // item unchanged.
                         showToastError(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the current adapter position of the topic whose id (as a string) equals topicId, or
+     * -1 if the list no longer holds it.
+     */
+    private int findPositionById(String topicId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (topicId.equals(mAdapter.getItem(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
